FileUtils.copyFile opens the source stream before the destination stream, outside any try block. If the destination cannot be opened, for example because its directory is missing or the file is read-only, the source stays open until the garbage collector reclaims it. This breaks the promise in the class header that a failure still releases the file handle.

The stream handling in readBytes and copyFile should follow one simple, consistent shape so that every stream opened is always closed. Callers should still see the same exceptions as today.

Right now copyFile constructs the FileInputStream and then the FileOutputStream, and only then enters the try whose finally closes both. Only the second constructor can fail while something is already open. A FileNotFoundException from new FileOutputStream(destination) escapes before the try starts. Take copyFile("a.txt", "/missing/dir/b.txt"): the source opens, the destination throws, and the caller gets the exception while the handle on a.txt stays open. On platforms that lock open files, that can stop the caller from deleting or moving the source afterwards. The storage code calls copyFile with absolute paths, so a missing target directory is a realistic case there.

readBytes solves the same acquire-and-release problem a different way. It declares the stream as null, opens it inside the try, and relies on closeQuietly accepting null when the constructor throws. So the file has two patterns for one job, and the one in copyFile is wrong. I want a single shape: acquire a stream directly, then immediately guard it with a try/finally that closes it. For copyFile this means nesting. The input is opened first and guarded by an outer try/finally. The output is opened inside that outer try and guarded by its own inner try/finally. A failure anywhere after the input opens, whether in the output constructor or in IoUtils.copy, always reaches the close of the input. readBytes gets the same shape with no null placeholder, which drops the dependence on closeQuietly tolerating null.

I considered keeping the readBytes style and simply moving both constructors in copyFile into the try with null initialisers. That would fix the leak too. But it keeps the placeholders, and it makes the finally block close things that may never have been opened. The nested form states the ownership directly, and each close sits next to the open it belongs to. truncate already opens and closes its own RandomAccessFile with a close that propagates errors. I leave it alone, because changing how its close failures surface would alter behaviour.

Callers see no differences in results or exceptions. copyFile("a.txt", "b.txt") with both paths usable still copies and returns normally. An unreadable source still throws from the FileInputStream constructor before anything else happens. An unopenable destination still throws the same FileNotFoundException, but the source is now closed first. In readBytes, a missing file still throws FileNotFoundException from the constructor. Previously closeQuietly(null) ran in between; now nothing is opened and nothing needs closing. The one observable ordering change is that copyFile now closes the output before the input rather than after. Both closes are quiet and independent, so this should not matter. Closing the output first even pairs the flush with the end of the copy.

A test should pin down the leak case. Copy an existing file to a destination inside a directory that does not exist, and expect FileNotFoundException. Then assert that the source can be deleted or reopened for writing, which fails on locking platforms if the handle leaked. The normal copy and readBytes round trips, including an offset past the end still raising EOFException from readRange, should keep passing unchanged.

@@ -54,11 +54,10 @@
         int offset,
         int length) throws IOException
     {
-        FileInputStream stream = null;
+        FileInputStream stream = new FileInputStream(file);
         
         try
         {
-            stream = new FileInputStream(file);
             // Length is capped at the whole file length; readRange skips offset bytes and then
             // requires the full capped length, throwing EOFException if fewer bytes remain.
             return IoUtils.readRange(stream, offset, 
@@ -75,16 +74,25 @@
         String destination) throws IOException
     {
         FileInputStream input = new FileInputStream(original);
-        FileOutputStream output = new FileOutputStream(destination);
         
         try
         {
-            IoUtils.copy(input, output);
+            // Opened inside the outer try so that a destination that cannot be opened still
+            // releases the source handle.
+            FileOutputStream output = new FileOutputStream(destination);
+            
+            try
+            {
+                IoUtils.copy(input, output);
+            }
+            finally
+            {
+                IoUtils.closeQuietly(output);
+            }
         }
         finally
         { 
             IoUtils.closeQuietly(input);
-            IoUtils.closeQuietly(output);
         }
     }
 
